The provider holds the session, meaning the logged-in user and the chosen delivery location, but it offers no way to end it. Code that logs a user out has to know the preference keys and empty them itself. Even then, the location that is already held in memory keeps being returned until someone also remembers to reset it. We want the provider to be able to end the session in one call, leaving no trace of the user or the location, and to answer whether a user is logged in. The app-wide settings and the chosen language should survive a log out.

The provider keeps three pieces of state, each mirrored in SharedPref. `getSettingModel` and `getUserLocationInfo` load from their key once and then keep the object in a field for good. `getUserDetails` behaves differently. On every call it reads "userData" and drops the cached user when that string is empty, so clearing the preference is enough to make it return null. `getUserLocationInfo` does no such check. Once the field holds a location, it returns that location until `refreshLayout` or `setUserLocationInfo(null)` resets it. Nothing in the class ties the two together.

That is the gap. A log out today means emptying "userData", emptying "user_location", and also calling `refreshLayout`, all from outside the class and all by string key. If the last step is skipped, a screen that reads `dependenciesProvider.userLocationInfo!!.address` after the log out still shows the previous user's address. Nothing here stops that. Session state belongs to this class, so the class should own ending it. It should also expose the obvious question, whether anyone is logged in, so callers stop writing `getUserDetails() != null` by hand.

I will add `clearSession()`. It saves an empty string under "userData" and "user_location" and nulls both fields. I write an empty string rather than reaching for some removal call. `init`, `save` and `get` are the only SharedPref operations this class already uses, and `getUserDetails` already treats an empty "userData" as "gone". Using the same convention for the location keeps the meaning of the stored values unchanged. No new format is written: an empty value is exactly what the getter already expects after cleared prefs.

Settings are left alone on purpose. "settingData" describes the app, not the user, and `init` only reads "user_language" and never depends on a session. Wiping either one would force a fresh settings fetch and a language reset on every log out. The class comment and the new method's comment say this, so nobody "fixes" it later.

`getUserLocationInfo` needs one small change for the clear to hold. With the field null and "user_location" empty, it would currently hand the key "user_location" to `convertStringToObject` with only an empty string saved under it. That probably yields null, but the result then depends on the JSON helper's handling of empty input. Instead, the getter only converts when the field is null and the saved string is not empty. Otherwise it returns whatever the field holds.

I considered copying the `getUserDetails` pattern exactly, where an empty pref always forces null, but rejected it. `setUserLocationInfo` stores a value in memory only. Some caller may set a location before anything is saved to "user_location", and under that pattern such a location would vanish on the next read. My form changes the result only when the field is null and the pref is empty, so every location set through the setter still comes back as before.

`isLoggedIn()` simply returns `getUserDetails() != null`. It therefore inherits the per-call re-read of "userData", and a log out done by any route is reflected at once. `setUserDetails` gets a comment saying it does not write "userData", because that asymmetry with `setSettingModel` is exactly what makes a memory-only reset look like a log out when it is not. None of the existing getters, setters or `refreshLayout` change their signatures. The Kotlin callers that use property syntax, such as `dependenciesProvider.userDetails = ...`, still compile.

Take an example. Suppose "userData" holds a saved user, "user_location" holds a saved location, and the location has been read once. Today, after "userData" is emptied from outside, `getUserDetails()` returns null but `getUserLocationInfo()` still returns the old location object. With the change, `clearSession()` leaves `getUserDetails()` null, `isLoggedIn()` false and `getUserLocationInfo()` null, and "settingData" still returns the cached settings. A second example: if the field is null and "user_location" is empty, the getter today calls the converter for the key "user_location", which holds only an empty string. Afterwards it returns null without converting. If "user_location" holds a location and the field is null, both versions load and cache it.

A test should pin down several things. After `clearSession()`, both preferences read back as "", both getters return null, `isLoggedIn()` is false, and `getSettingModel()` is unchanged. A location set through `setUserLocationInfo` with an empty preference must still be returned. After a new location is saved and `refreshLayout()` is called, the getter must load it again.

@@ -14,6 +14,7 @@
  * The app-wide services and session: settings, the logged-in user and the chosen location, each kept in
  * SharedPref ("settingData", "userData", "user_location") and read back from it when not yet in memory.
  * Java so that both the `instance` field and `getInstance()`, and getter and property forms, compile.
+ * clearSession() ends the session: the user and the location go, the settings and the language stay.
  */
 public class DependenciesProvider {
     public static final DependenciesProvider instance = new DependenciesProvider();
@@ -61,12 +62,21 @@
         return userDetails;
     }
 
+    /** True while a user is saved in "userData". */
+    public boolean isLoggedIn() {
+        return getUserDetails() != null;
+    }
+
+    /** Memory only: "userData" is not written here; clearSession() empties it. */
     public void setUserDetails(UserLoginModel.UserDetails userDetails) {
         this.userDetails = userDetails;
     }
 
+    /** Null when nothing is held in memory and "user_location" is empty (log out, cleared prefs). */
     public UserLocationInfo getUserLocationInfo() {
-        if (userLocationInfo == null) userLocationInfo = ExtensionsKt.convertStringToObject("user_location", UserLocationInfo.class);
+        if (userLocationInfo == null && !SharedPref.INSTANCE.get("user_location", "").isEmpty()) {
+            userLocationInfo = ExtensionsKt.convertStringToObject("user_location", UserLocationInfo.class);
+        }
         return userLocationInfo;
     }
 
@@ -78,4 +88,16 @@
     public void refreshLayout() {
         userLocationInfo = null;
     }
+
+    /**
+     * Log out: empties "userData" and "user_location" and forgets the user and the location held in memory,
+     * so getUserDetails() and getUserLocationInfo() give null until a new session is saved. "settingData"
+     * and the chosen language are app-wide and stay.
+     */
+    public void clearSession() {
+        SharedPref.INSTANCE.save("userData", "");
+        SharedPref.INSTANCE.save("user_location", "");
+        userDetails = null;
+        userLocationInfo = null;
+    }
 }
